Binary frames handed to the WebSocket client before the connection opens are held back, and opening the connection does not release them. They wait until the caller sends another binary frame or stops the session. A caller who sends a short burst early and then only waits for the server gets no answer, because the server has not received anything. Callers should be able to choose, when they create the client, that held frames go out as soon as the connection is open, in order and exactly once. Clients created the way they are today must keep the current behaviour.

The client keeps a queue for binary frames that arrive before the socket opens. In send(byte[]), a frame that finds connected false is added to requests and the method returns. The queue is drained in two places only: at the next send(byte[]) that finds connected true, and in stop() just before the end marker. The onOpen handler calls the caller's onOpen and then sets the flag, and that is all. So the moment the frames become sendable is not the moment they are sent.

For a caller that streams without pause this hardly matters, since the next frame arrives soon and pulls the backlog along. It matters for a caller that sends a burst and then waits, or that pauses while the handshake finishes. The server has nothing to work on, the caller waits for the server, and only another binary frame or stop() ends the wait.

Take two frames, A holding bytes 1 and 2 and B holding bytes 3 and 4, both sent before the socket opens, with nothing sent afterwards. Under the present lines requests holds two entries, onOpen sets connected to true, and both entries stay there. With the new option on, onOpen sets the flag and then drains the queue, so A and B go out in that order and requests is empty when the handler returns.

Now add a frame C sent after the open. Today the wire order is A, B, C, but all three leave during the call for C. With the option on, A and B leave during the open and the call for C finds an empty queue and sends only C. The order is the same in both cases; only the time at which A and B leave differs.

I make this a choice at construction and not the new default. The speech recognition and translation classes create the client with the no-argument constructor and feed it audio through send(byte[]) or, in the offline recognizer, sendBytesOffline(byte[]), and a server may probably notice when the first audio arrives relative to other messages. So the no-argument constructor delegates with false, and those classes keep the timing they have. A constructor argument also suits a final field: the choice cannot change halfway through a session, which a setter would allow.

The drain belongs after the caller's onOpen and not before it. A caller is likely to use that callback to send an opening text message, and the audio should follow it. The present comment already explains that the flag is set late so that binary frames sent inside the callback are queued. Those frames now join the backlog and, with the option on, leave as soon as the callback returns.

Draining from onOpen brings in a second thread, because OkHttp runs the listener on its own thread while send(byte[]) runs on the caller's. Today a sender can read connected as false, lose the processor, and add its frame after the flag has turned true. That is harmless while a later send drains the queue, but with the option on the frame would miss the drain and be stranded again. The loop in sendQueuedFrames has a similar problem: it checks isEmpty before poll, and its comment relies on a single draining thread. With two threads, poll could return null and ByteString.of would fail on it.

One lock settles both. The check of the flag and the add happen under it, and so do setting the flag and draining, so a frame is either in the queue before the drain or sees the flag as true. I take the same lock in stop() and around the reset in connect. An AtomicBoolean and a thread-safe queue do not give this on their own, since the trouble lies between two operations and not inside one. The caller's onOpen stays outside the lock, so a slow callback does not block a thread that is merely queueing a frame.

The final send of the new frame in send(byte[]) can stay outside the lock. By the time the lock is released the flag is true and the backlog is gone, so nothing older from the queue can follow it. The same holds for the end marker in stop(). If stop() is called before the open, it drains the queue into the socket itself, as it does now, and the later onOpen finds nothing left, so no frame goes out twice.

The drain in onOpen also has to use the right socket. The webSocketClient field is assigned from the return value of newWebSocket, and the listener may run before that assignment is done. So sendQueuedFrames takes the socket as a parameter, and onOpen passes the one it was given. The other two callers pass the field, as they effectively do today.

That parameter raises one more case. If connect is called again while an earlier socket is still opening, the earlier onOpen can arrive late, and it would pour the new session's frames into the old socket. I number the sessions in connect and let onOpen drain only when its number is still the latest. A late onOpen still sets connected, as it does now; I leave that alone because it is existing behaviour for every client and a separate question from this option.

A test can capture the listener through a local mock server and check the binary frames that arrive. With the option on, two frames sent before the open should arrive in order without any further call, and a frame sent from inside the caller's onOpen should arrive after them. With the no-argument constructor the same two frames should not arrive until a third is sent, and then all three in order. A full queue should still throw IllegalStateException from send(byte[]) in either mode, because add is still the call that stores the frame. A last test should call stop() before the open and check that each frame arrives once.

@@ -3,8 +3,8 @@
  * connect builds the request from the given headers plus a trace id header, resets the connected
  * flag and the queue, then opens the socket. It uses a listener that forwards every event to the
  * caller's listener and marks the client connected after onOpen. Binary sends are queued while not
- * connected and flushed by later sends or by stop. close ends the session with a normal closure
- * code.
+ * connected and flushed by later sends, by stop or, if the client is created with flushOnOpen, as
+ * soon as the connection opens. close ends the session with a normal closure code.
  */
 package com.hihonor.intelligent.websocket;
 
@@ -47,6 +47,19 @@
     private static final int DEFAULT_SUCCESS = 1000;
     private WebSocket webSocketClient;
     private AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Whether queued frames are sent when the socket opens, without waiting for another call.
+     */
+    private final boolean flushOnOpen;
+    /**
+     * Held while frames are queued or drained, since onOpen runs on an OkHttp thread and sends
+     * run on the caller's thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Number of the latest connect call, guarded by queueLock.
+     */
+    private int sessionCount = 0;
     /**
      * Holds at most 1024*10 = 10240 frames; add on a full bounded queue throws
      * IllegalStateException, so send(byte[]) fails once that many frames are waiting.
@@ -62,8 +75,18 @@
             .eventListener(new NetworkMeterEventListener())
             .build();
     public WebSocketClient(){
-
-    }
+        this(false);
+    }
+
+    /**
+     * @param flushOnOpen true to send the queued binary frames as soon as the connection opens,
+     *                    right after the caller's onOpen returns; false to keep them until the
+     *                    next send(byte[]) or stop()
+     */
+    public WebSocketClient(boolean flushOnOpen){
+        this.flushOnOpen = flushOnOpen;
+    }
+
     public void connect(String url, Headers headers, final WebSocketListener callback){
         Request request = new Request.Builder()
                 .url(url)
@@ -72,8 +95,12 @@
                 .build();
         // Reset before opening, so frames left from an earlier session are discarded and sends
         // wait until this socket opens.
-        this.connected.set(false);
-        this.requests.clear();
+        final int session;
+        synchronized (this.queueLock) {
+            this.connected.set(false);
+            this.requests.clear();
+            session = ++this.sessionCount;
+        }
         this.webSocketClient = this.okHttpClient.newWebSocket(request, new WebSocketListener(){
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -81,7 +108,14 @@
                 callback.onOpen(webSocket, response);
                 // Set only after the caller's onOpen returns, so binary frames sent from inside
                 // that callback are still queued rather than sent.
-                connected.set(true);
+                synchronized (queueLock) {
+                    connected.set(true);
+                    // A late onOpen of an earlier socket must not take this session's frames. The
+                    // webSocketClient field may not be assigned yet, so use the given socket.
+                    if (flushOnOpen && session == sessionCount) {
+                        sendQueuedFrames(webSocket);
+                    }
+                }
             }
 
             @Override
@@ -120,15 +154,17 @@
         if (this.webSocketClient == null) {
             return;
         }
-        if (!this.connected.get()) {
-            // The array reference is stored, not copied, so changing the array before it is
-            // flushed changes what is sent.
-            this.requests.add(bytes);
-            return;
-        }
-        // Queued frames go out on the first send(byte[]) after open, or in stop(), ahead of the
-        // new frame and in their original order. Nothing flushes them when the socket opens.
-        sendQueuedFrames();
+        synchronized (this.queueLock) {
+            if (!this.connected.get()) {
+                // The array reference is stored, not copied, so changing the array before it is
+                // flushed changes what is sent.
+                this.requests.add(bytes);
+                return;
+            }
+            // Frames still queued go out ahead of the new frame and in their original order.
+            // Without flushOnOpen, nothing sends them before this call or stop().
+            sendQueuedFrames(this.webSocketClient);
+        }
         ByteString responseByte = ByteString.of(bytes);
         this.webSocketClient.send(responseByte);
     }
@@ -160,16 +196,21 @@
         }
         // Sends queued binary frames, then an end marker as a text frame. The socket stays open
         // until close() is called.
-        sendQueuedFrames();
+        synchronized (this.queueLock) {
+            sendQueuedFrames(this.webSocketClient);
+        }
         this.webSocketClient.send("--end--");
     }
 
-    private void sendQueuedFrames() {
+    /**
+     * Drains the queue into the given socket. The caller must hold queueLock.
+     */
+    private void sendQueuedFrames(WebSocket webSocket) {
         while (!this.requests.isEmpty()) {
-            // The isEmpty check comes before each poll, so with a single thread draining the
-            // queue, poll returns a frame here.
+            // The isEmpty check comes before each poll and queueLock lets only one thread drain
+            // the queue at a time, so poll returns a frame here.
             ByteString requestByte = ByteString.of(this.requests.poll());
-            this.webSocketClient.send(requestByte);
+            webSocket.send(requestByte);
         }
     }
 
